Placeholders on a campaign message can only be replaced wholesale. Passing a second JSON object through the placeholders string setter throws away every key that was there before, such as tracking_id. A caller that wants to add a few values, like a time zone, has to copy and rebuild the map by hand. We need a way to add JSON placeholders on top of the existing ones without losing anything.

Today every route that replaces the placeholder map goes through parsePlaceholders. It does nothing when the string is blank. For valid JSON it assigns the freshly read map to placeholders, and its own comment says the parsed map replaces the old one rather than being merged into it. setPlaceholdersStr is only a thin wrapper around that. Take a message built with '{"tracking_id":"abc"}'. Calling setPlaceholdersStr('{"tz":"3"}') leaves a map holding only tz=3. getTrackingId then returns null, even though nobody meant to drop the tracking id. Code elsewhere reads getPlaceholders().get("tz"), so enriching placeholders after the message is built is a real need, and today the only safe way is for each caller to merge maps by hand.

I want a public mergePlaceholdersStr next to setPlaceholdersStr. It parses the string the same way: a blank string is ignored, and invalid JSON is logged with the same message and otherwise ignored. It then puts the parsed entries into the current map. Keys present in both take the new value and all other keys stay. In the example above, merging '{"tz":"3"}' gives tracking_id=abc and tz=3, and merging '{"tracking_id":"xyz"}' afterwards changes only tracking_id. I don't want to change setPlaceholdersStr itself. Existing callers and the constructors rely on replacement, and a saved placeholders string round-trips through getPlaceholdersStr on the assumption that it describes the whole map.

I also considered pulling the JSON reading out of parsePlaceholders into a shared helper that returns a map. The catch is that Jackson reads the literal JSON null as a null map. parsePlaceholders currently stores that null, and a helper that signals failure with null would quietly change that case. So I leave parsePlaceholders exactly as it is. The new method does its own small readValue call with the same TypeReference diamond and the same catch of JsonProcessingException.

For edge cases, the merge uses putAll on the existing map object rather than swapping in a new one. Anyone already holding the map from getPlaceholders sees the added keys, which matches how that getter hands out the live map. If the parsed result is null (the JSON literal null), nothing is merged. If placeholders was set to null by such an input earlier, the merge starts from a fresh HashMap so putAll cannot fail. A JSON value of null for a key is stored as a null value, the same as replacement would store it.

The only other thing to touch is the inline comment in parsePlaceholders. It still correctly says that it replaces the map, but it should point readers to the merging alternative. A test should check four things. Merging keeps untouched keys and overrides shared ones. Blank and malformed strings leave the map unchanged. A map obtained from getPlaceholders before the merge shows the new entries. setPlaceholdersStr still replaces the whole map.

@@ -158,7 +158,7 @@
             try {
                 // The diamond with an anonymous TypeReference takes Map<String, String> from the
                 // field's type; the parsed map replaces the old one rather than being merged into
-                // it.
+                // it (mergePlaceholdersStr adds entries to the current map instead).
                 placeholders = objectMapper.readValue(placeholdersStr, new TypeReference<>() {
                 });
             } catch (JsonProcessingException ex) {
@@ -302,6 +302,30 @@
         parsePlaceholders(placeholdersStr);
     }
 
+    /**
+     * Parses placeholdersStr like setPlaceholdersStr, but adds its entries to the current map
+     * instead of replacing it: keys present in both take the new value, all other keys are kept.
+     * Blank input is ignored and invalid JSON is logged, both leaving the map unchanged. The
+     * entries go into the same map instance that getPlaceholders returns.
+     */
+    public void mergePlaceholdersStr(String placeholdersStr) {
+        if (StringUtils.isNoneBlank(placeholdersStr)) {
+            ObjectMapper objectMapper = new ObjectMapper();
+            try {
+                Map<String, String> parsed = objectMapper.readValue(placeholdersStr, new TypeReference<>() {
+                });
+                if (parsed != null) {
+                    if (placeholders == null) {
+                        placeholders = new HashMap<>();
+                    }
+                    placeholders.putAll(parsed);
+                }
+            } catch (JsonProcessingException ex) {
+                logger.error("Placeholders is incorrect: {}", placeholdersStr, ex);
+            }
+        }
+    }
+
     public String getShortlinkDomain() {
         return shortlinkDomain;
     }
